The objective section of the diagnosis report handles its five question types (q_100, q_200, q_300, q_602, q_607) in four separate places: one bucket per type, one grouping case per type, one sort call per type, and a second switch in the row adapter that picks the point drawable and the analysis activity. The two click listeners are near copies of each other. Supporting another type means touching all of these and keeping them in step, which is easy to get wrong. The supported types and their row style and target screen should be declared once. What the user sees, and what each click sends, must not change.

Today onCreateView declares five lists, q_100 through q_602 and q_607, and walks mObjectiveList with a string switch on userAnswerDto.questionType. Each case adds the item to its bucket and, if listItem does not yet hold that bucket, appends it. Items with a null type are skipped before the switch, and types not named in a case fall through and are dropped. After the loop, five separate PaperUtil.sortList calls sort the buckets in place. The buckets are already in listItem by reference, so the sorting still reaches the adapter.

The adapter's getView then reads the type of the group's first item and runs a second switch on it. q_100, q_200 and q_300 get shape_cloze_answer_point and a listener that opens KeepMarkAnalysisObjNoComplexActivity. q_602 and q_607 get shape_reading_answer_point and a listener that opens KeepMarkAnalysisObjComplexActivity. The two listeners put the same six extras: diagnosisQuestionCode, complexQuestionCode, subjectCode, itemContent, position and answerResult. Only the order of the putExtra calls differs, and a Bundle does not keep that order.

The weakness is structural. Whether a type is supported, how its row looks and where it leads are decided in two switches that know nothing of each other, plus five bucket declarations and five sort calls. Suppose someone adds a case to the grouping switch but forgets the adapter switch. The row would then show with no point drawable and no click listener, and on a recycled row it would even keep the listener of whatever row used that view before. Suppose instead they add a case to the adapter switch but not the grouping switch. The type would then never show at all. Nothing ties the two together.

I want one table, keyed by question type, that gives each supported type its point drawable and its analysis activity. A LinkedHashMap of a small static nested value class holding an int drawable and a Class<?> target does this. It is filled in a static initialiser with exactly the five current entries and the same drawables and activities the switch assigns today. The R.drawable constants and the two activity classes are already referenced by the file, so the table adds no new dependency beyond java.util.LinkedHashMap and java.util.Map, which need imports.

The grouping loop then becomes generic. For each item, I read questionType. If it is null, or the table does not contain it, the item is skipped. Both conditions match what happens now: the explicit null check, and the switch falling through for unknown types. Otherwise the item goes into a group looked up in a second LinkedHashMap keyed by type, and the group is created the first time its type appears. Because a LinkedHashMap keeps insertion order, new ArrayList<>(groups.values()) yields the rows in the order each type first appears. That is the same order the contains check produces today, and no group can be added twice. The contains check is no longer needed either. It compared lists with equals, which only worked because buckets of different types never hold equal contents.

Sorting stays after grouping, so the cell order within a row, and so the singlePosition sent on click, is still whatever PaperUtil.sortList leaves. The only difference is that empty buckets are no longer sorted, because there are no empty buckets. Sorting an empty list is probably a no-op in PaperUtil anyway, and those buckets were never shown, so nothing visible depends on it.

I considered keeping the five named lists and only folding the two adapter branches together. That removes the duplicated listener but leaves the main trap in place: the grouping and the styling would still be maintained separately. I also considered a switch returning a style object in a helper method. It is shorter than today, but it is still a second list of case labels that has to agree with the grouping one. A single map serves both purposes, since the grouping asks containsKey and the adapter asks get, so agreement is guaranteed by construction.

In getView, the switch collapses into a lookup, QUESTION_TYPES.get(logicType). Every row's first item has a type that passed containsKey during grouping, so the lookup never returns null. The title still comes from itemContent of the first item. The point background is set from the style. One listener is installed that reads the tapped item once, builds the Intent with the style's activity class, and puts the six extras with the same keys and the same values as before. Intent accepts a Class<?> in its constructor, so no cast or Activity import is needed. The listener is still set on every getView call, so recycled rows still get the right one.

A worked example: suppose mObjectiveList holds, in order, items of type q_300, q_100, q_300, q_999, and one with a null type. Today the first q_300 creates the q_300 row and the q_100 item creates a second row. The second q_300 joins the first row, q_999 falls through the switch, and the null item is skipped. That gives two rows, q_300 with two cells and q_100 with one, each sorted by PaperUtil.sortList. With the table, q_300 and q_100 are keys, q_999 is not and is skipped, and null is skipped. The groups map gets q_300 first and q_100 second, so the rows are the same two in the same order with the same cells.

A second example is a click. Take the second cell of a q_602 row whose sorted items have diagnosisQuestionCode values A and B. Today the q_602 case opens KeepMarkAnalysisObjComplexActivity with diagnosisQuestionCode B and position 1. With the table, q_602 maps to the same activity, and the single listener reads listItem.get(position).get(1). The result is the same Intent with the same extras. A q_200 click still goes to KeepMarkAnalysisObjNoComplexActivity with the cloze point drawable.

Nothing outside the fragment changes. The two-argument constructor keeps its signature, so the report activity's call with mObjectiveList and singleDiagnosisRecordDetails still compiles. OBJECTIVEFRAGMENT stays 15 and is still passed to AnswerItemAdapter_KM, which compares its flag against it. The empty constructor still yields an empty list, so no row and no click ever touches the null singleDiagnosisRecordDetails.

A few comments have to follow the code. The file header describes "five fixed buckets". The adapter's field comment speaks of a bucket being added right after an item goes into it. The getView comment says only "these five types" are grouped. I reword them in terms of the type table and of groups created on their first item. The ordering example stays, because it is still accurate.

A test should feed a list with mixed, unknown and null types and check three things. First, the rows appear in first-appearance order. Second, unknown and null types are absent. Third, each row's cells are in PaperUtil.sortList order. It should also click a cell in one row of each activity family and assert the target class and all six extras, including position equal to the tapped index within the sorted group. Finally, it should check that each row type gets the expected point drawable, which is the part most easily broken if the table and the previous switch disagreed.

@@ -1,7 +1,7 @@
 /*
  * Builds the objective-question part of a diagnosis report from the report items passed to the
- * constructor. onCreateView groups the items by question type into five fixed buckets, keeps them
- * in the order each type first appears, and hands them to the inner adapter. The adapter shows
+ * constructor. onCreateView groups the items by the question types listed in QUESTION_TYPES, keeps
+ * the groups in the order each type first appears, and hands them to the inner adapter. The adapter shows
  * each group as a titled grid of answer cells, five to a row. Clicking a cell opens one of two
  * analysis activities, chosen by the group's type, and passes the question codes, answer result,
  * subject code and the cell's index within its group.
@@ -32,7 +32,9 @@
 import com.selvolio.edu_student.utils.PaperUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report data arrives through the argument constructor instead of an argument Bundle, and the
@@ -47,6 +49,34 @@
     public static final int OBJECTIVEFRAGMENT = 15;
 
     /**
+     * The question types this fragment shows, each with the point drawable of its row and the
+     * analysis activity a cell click opens. Items of any other type are dropped. Supporting a new
+     * type means adding one entry here.
+     */
+    private static final Map<String, QuestionTypeStyle> QUESTION_TYPES = new LinkedHashMap<>();
+
+    static {
+        QUESTION_TYPES.put("q_100", new QuestionTypeStyle(R.drawable.shape_cloze_answer_point, KeepMarkAnalysisObjNoComplexActivity.class));
+        QUESTION_TYPES.put("q_200", new QuestionTypeStyle(R.drawable.shape_cloze_answer_point, KeepMarkAnalysisObjNoComplexActivity.class));
+        QUESTION_TYPES.put("q_300", new QuestionTypeStyle(R.drawable.shape_cloze_answer_point, KeepMarkAnalysisObjNoComplexActivity.class));
+        QUESTION_TYPES.put("q_602", new QuestionTypeStyle(R.drawable.shape_reading_answer_point, KeepMarkAnalysisObjComplexActivity.class));
+        QUESTION_TYPES.put("q_607", new QuestionTypeStyle(R.drawable.shape_reading_answer_point, KeepMarkAnalysisObjComplexActivity.class));
+    }
+
+    /**
+     * How a row of one question type looks and where a click on one of its cells leads.
+     */
+    private static final class QuestionTypeStyle {
+        final int pointDrawable;
+        final Class<?> analysisActivity;
+
+        QuestionTypeStyle(int pointDrawable, Class<?> analysisActivity) {
+            this.pointDrawable = pointDrawable;
+            this.analysisActivity = analysisActivity;
+        }
+    }
+
+    /**
      * Report items from the constructor, kept by reference and read only in onCreateView, so
      * changes the caller makes to the list before the view is created still show.
      */
@@ -72,65 +102,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View objectiveFragmentView = inflater.inflate(R.layout.fragment_view, null);
         ExpandedListView listView = (ExpandedListView) objectiveFragmentView.findViewById(R.id.diag_report_listview);
-        // One bucket per handled type. A bucket joins listItem by reference when its first item
-        // arrives, so the sorts further down still change what the adapter shows.
-        List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_100 = new ArrayList<>();
-        List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_200 = new ArrayList<>();
-        List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_300 = new ArrayList<>();
-        List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_602 = new ArrayList<>();
-        List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_607 = new ArrayList<>();
-
-        // Rows follow the order in which each type first appears: types q_300, q_100, q_300 give a
-        // q_300 row with two items, then a q_100 row.
-        List<List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean>> listItem = new ArrayList<>();
+        // Items are grouped by type in a map that keeps insertion order, so rows follow the order
+        // in which each type first appears: types q_300, q_100, q_300 give a q_300 row with two
+        // items, then a q_100 row. A group is created only when its first item arrives.
+        Map<String, List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < mObjectiveList.size(); i++) {
-            // A null type would throw in the string switch, so such items are skipped. Types not
-            // named in the cases fall through the switch and are dropped as well.
-            if (mObjectiveList.get(i).userAnswerDto.questionType != null) {
-                switch (mObjectiveList.get(i).userAnswerDto.questionType) {
-                    case "q_100":
-                        q_100.add(mObjectiveList.get(i));
-                        // Without the contains check, a bucket would be added once per item and
-                        // its row would repeat. listItem never holds more than five buckets.
-                        if (!listItem.contains(q_100)) {
-                            listItem.add(q_100);
-                        }
-                        break;
-                    case "q_200":
-                        q_200.add(mObjectiveList.get(i));
-                        if (!listItem.contains(q_200)) {
-                            listItem.add(q_200);
-                        }
-                        break;
-                    case "q_300":
-                        q_300.add(mObjectiveList.get(i));
-                        if (!listItem.contains(q_300)) {
-                            listItem.add(q_300);
-                        }
-                        break;
-                    case "q_602":
-                        q_602.add(mObjectiveList.get(i));
-                        if (!listItem.contains(q_602)) {
-                            listItem.add(q_602);
-                        }
-                        break;
-                    case "q_607":
-                        q_607.add(mObjectiveList.get(i));
-                        if (!listItem.contains(q_607)) {
-                            listItem.add(q_607);
-                        }
-                        break;
-                }
+            KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean item = mObjectiveList.get(i);
+            String questionType = item.userAnswerDto.questionType;
+            // Items without a type, or with a type missing from QUESTION_TYPES, are dropped.
+            if (questionType == null || !QUESTION_TYPES.containsKey(questionType)) {
+                continue;
             }
-        }
-        // Sorting runs after grouping, on buckets already held in listItem. The cell order within
-        // a row, and so the index sent on click, is therefore the order PaperUtil.sortList leaves.
-        // Empty buckets are sorted too but never shown.
-        PaperUtil.sortList(q_100);
-        PaperUtil.sortList(q_200);
-        PaperUtil.sortList(q_300);
-        PaperUtil.sortList(q_602);
-        PaperUtil.sortList(q_607);
+            List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> group = groups.get(questionType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(questionType, group);
+            }
+            group.add(item);
+        }
+        List<List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean>> listItem = new ArrayList<>(groups.values());
+        // Sorting runs after grouping, on the groups held in listItem. The cell order within a
+        // row, and so the index sent on click, is therefore the order PaperUtil.sortList leaves.
+        for (List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> group : listItem) {
+            PaperUtil.sortList(group);
+        }
 
         ObjDignReportAdapter objDignReportAdapter = new ObjDignReportAdapter(listItem);
         listView.setAdapter(objDignReportAdapter);
@@ -141,7 +136,7 @@
     //ListView的适配器
     private class ObjDignReportAdapter extends BaseAdapter {
         /**
-         * One entry per row. A bucket is added only right after an item goes into it, so every
+         * One entry per row. A group is created only when its first item arrives, so every
          * entry holds at least one item and getView's get(0) always finds one.
          */
         private List<List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean>> listItem;
@@ -182,58 +177,27 @@
             final String itemContent = listItem.get(position).get(0).userAnswerDto.itemContent;
             final String logicType = listItem.get(position).get(0).userAnswerDto.questionType;
             answerCardTitleType.setText(itemContent);
-            // Only these five types are ever grouped, so every row matches a case and gets a point
-            // drawable and a click listener. q_100, q_200 and q_300 open
-            // KeepMarkAnalysisObjNoComplexActivity; q_602 and q_607 open
-            // KeepMarkAnalysisObjComplexActivity.
-            switch (logicType) {
-                case "q_100":
-                case "q_200":
-                case "q_300":
-                    answerCardPointType.setBackgroundResource(R.drawable.shape_cloze_answer_point);
-                    answerCardGridviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int singlePosition, long id) {
-                            // position is the row, captured as final. singlePosition is the tapped
-                            // cell, and it indexes the same sorted group the grid adapter was
-                            // given.
-                            String diagnosisQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.diagnosisQuestionCode;
-                            String complexQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.complexQuestionCode;
-                            String answerResult = listItem.get(position).get(singlePosition).userAnswerDto.answerResult;
-                            Intent intent = new Intent(parent.getContext(), KeepMarkAnalysisObjNoComplexActivity.class);
-                            intent.putExtra("diagnosisQuestionCode", diagnosisQuestionCode);
-                            intent.putExtra("complexQuestionCode", complexQuestionCode);
-                            intent.putExtra("subjectCode", singleDiagnosisRecordDetails.subjectCode);
-                            intent.putExtra("itemContent", itemContent);
-                            intent.putExtra("position", singlePosition);
-                            intent.putExtra("answerResult", answerResult);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case "q_602":
-                case "q_607":
-                    answerCardPointType.setBackgroundResource(R.drawable.shape_reading_answer_point);
-                    answerCardGridviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int singlePosition, long id) {
-                            // Sends the same extras as the first branch. Only the target activity
-                            // and the row's point drawable differ.
-                            String diagnosisQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.diagnosisQuestionCode;
-                            String answerResult = listItem.get(position).get(singlePosition).userAnswerDto.answerResult;
-                            String complexQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.complexQuestionCode;
-                            Intent intent = new Intent(parent.getContext(), KeepMarkAnalysisObjComplexActivity.class);
-                            intent.putExtra("itemContent", itemContent);
-                            intent.putExtra("diagnosisQuestionCode", diagnosisQuestionCode);
-                            intent.putExtra("complexQuestionCode", complexQuestionCode);
-                            intent.putExtra("subjectCode", singleDiagnosisRecordDetails.subjectCode);
-                            intent.putExtra("answerResult", answerResult);
-                            intent.putExtra("position", singlePosition);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-            }
+            // Only types in QUESTION_TYPES are ever grouped, so every row finds its style here and
+            // gets a point drawable and a click listener. The style decides the drawable and the
+            // analysis activity; the extras sent are the same for every type.
+            final QuestionTypeStyle style = QUESTION_TYPES.get(logicType);
+            answerCardPointType.setBackgroundResource(style.pointDrawable);
+            answerCardGridviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int singlePosition, long id) {
+                    // position is the row, captured as final. singlePosition is the tapped cell,
+                    // and it indexes the same sorted group the grid adapter was given.
+                    KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean item = listItem.get(position).get(singlePosition);
+                    Intent intent = new Intent(parent.getContext(), style.analysisActivity);
+                    intent.putExtra("diagnosisQuestionCode", item.userAnswerDto.diagnosisQuestionCode);
+                    intent.putExtra("complexQuestionCode", item.userAnswerDto.complexQuestionCode);
+                    intent.putExtra("subjectCode", singleDiagnosisRecordDetails.subjectCode);
+                    intent.putExtra("itemContent", itemContent);
+                    intent.putExtra("position", singlePosition);
+                    intent.putExtra("answerResult", item.userAnswerDto.answerResult);
+                    startActivity(intent);
+                }
+            });
             // Each getView call builds a fresh grid adapter, gives it the row's whole group and
             // lays the grid out in five columns.
             AnswerItemAdapter_KM answerItemAdapter_km = new AnswerItemAdapter_KM(logicType, OBJECTIVEFRAGMENT);
